The home screen stores when each column was last refreshed, but nothing can say whether a column is due for another refresh. Reading the stored time back doesn't settle it: a column that was never refreshed comes back as "now", so it looks perfectly fresh.

Please let callers ask, for a given moment and a minimum interval in milliseconds, whether a column is due. A column with no stored time, an unreadable one, or one later than the given moment should count as due. Minute precision is good enough. Existing reads, writes and saved values must keep working as they do.

The column refresh times go into their own preferences file as text, one entry per column, written with the pattern yyyy-MM-dd HH:mm. The only way to get one back is getColumnRefreshTime, which parses the text or, when nothing is stored, returns new Date(). That fallback suits display: HomePaperActivity passes the result to Common.setCommentReplyTime to get a string, and a current time is a harmless thing to show there.

It is a poor basis for deciding whether to refresh, though. A caller that subtracts the returned date from the current time gets roughly zero for a column that has never been refreshed, the same answer as for one refreshed this very minute. The column most in need of a refresh therefore looks like the one least in need of it. The fact that would separate the two, whether any text was stored, is known inside the getter and lost on the way out.

I could change the getter to return null or an old date for a missing entry, but that alters what the home activity receives today, and a null or a 1970 date would probably surface as a crash or an odd label. So the getter keeps its result and its throws clause, and the question of being due gets a method of its own, isColumnRefreshDue. Its answer is a plain boolean, so no caller has to know about the fallback or do the arithmetic.

Both methods need the same read: open the file, fetch the text, treat empty as absent, parse the rest. I move that into a private readColumnRefreshTime that returns null when nothing is stored. The getter turns null into new Date(), exactly as its last line does now, while the new method turns null into true. The lookup then exists once, and the two public methods each interpret absence in their own way.

The pattern is currently spelled out in the setter and again in the getter. Since the new answer depends on writer and reader agreeing on it, I give it one constant, COLUMN_TIME_PATTERN, and use it on both sides. The string itself must stay the same character for character, because devices already hold text written with it. For the same reason I do not switch to storing milliseconds, even though that would make the interval exact.

Keeping the text means living with its precision. Take a refresh at 10:00:40 on 5 March 2024, stored as 2024-03-05 10:00, and an interval of 1800000 milliseconds, which is thirty minutes. Asked at 10:20:10, the elapsed time is 1210000 and the column is not due. Asked at 10:30:05, it is 1805000 and the column is due, although only 29 minutes and 25 seconds have really passed. The answer can thus come just under a minute early but never late on that account, which is fine for refreshing news columns, and I state it in the comment so nobody picks an interval of a few seconds and expects accuracy.

For a column with no entry, the present lines hand back the current moment whatever the caller intends, so the computed age is about 0 and falls short of any sensible interval. With the new method the read yields null and the answer is true straight away, regardless of the interval passed.

A stored time can also lie in the future. If the user sets the clock back, or moves to a time zone where the saved local text parses to a later instant, the difference is negative and a bare comparison with the interval would hold the column back until the clock caught up, possibly for hours or days. I treat a negative difference as due. One extra refresh costs little, and the caller will probably store a fresh time afterwards, which puts the entry right. Truncation cannot trigger this by itself, because dropping the seconds only ever moves the stored time earlier.

Unreadable text is the remaining case. The getter throws ParseException for it, and that stays, since its signature and comment promise it. For the due question an exception helps nobody: a time that cannot be read is no evidence of a recent refresh, so the new method catches ParseException and returns true. Only that exception is caught, which is why the shared read declares ParseException rather than the broad Exception the getter has. This needs one more import from java.text.

The moment to compare against is a parameter instead of a call to the system clock inside the method. It goes first, followed by the column, mirroring the order in setColumnRefreshTime, and it lets a caller check several columns against one instant. It also makes the boundaries testable without waiting. The comparison is inclusive, so an elapsed time equal to the interval counts as due, and an interval of zero makes every column due.

A test should store a known date for a column and check one millisecond below the interval, exactly at it, and a moment before the stored time, expecting false, true and true. It should check an unknown column and an entry holding text that does not match the pattern, both expecting true. It should also pin the old behaviour: getColumnRefreshTime still returns roughly the current time for an unknown column, still throws on bad text, and still returns the stored minute after a write. The comments at the top of the class and on the getter need a word about the new question, so that readers find it instead of deriving an age from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen timestamps in SharedPreferences. Two long values, last modify time and last
  * app entry, share one preferences file, and per-column refresh times are kept as minute-precision
- * strings in a second file. The single instance takes the application context from AppSystem the
- * first time getInstance is called. Every write uses commit(), which writes synchronously.
+ * strings in a second file, from which the class also tells whether a column is due for another
+ * refresh. The single instance takes the application context from AppSystem the first time
+ * getInstance is called. Every write uses commit(), which writes synchronously.
  */
 package com.jh.news.v4;
 
@@ -12,6 +13,7 @@
 
 import com.jh.common.app.application.AppSystem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,10 @@
 	private static final String LAST_MODIFY_TIME = "last_modify_time";
 	private static final String LAST_INTOAPP_TIME = "last_intoapp_time";
 	private static final String COLUMNREFRESHTIME = "columnrefreshtime";
+	/**
+	 * Pattern of the stored column refresh times. Text already saved on devices depends on it.
+	 */
+	private static final String COLUMN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private static HomeSharedPrefreshUtil instance;
 	
@@ -75,7 +81,7 @@
 	 * The column string is the key; seconds and milliseconds are dropped by the pattern.
 	 */
 	public void setColumnRefreshTime(Date date, String column){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(COLUMN_TIME_PATTERN);
 		SharedPreferences sp = context.getSharedPreferences(COLUMNREFRESHTIME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(column, sdf.format(date));
@@ -84,15 +90,47 @@
 	
 	/**
 	 * Returns the current time when the column has nothing stored, and throws ParseException if
-	 * the stored text does not match the pattern.
+	 * the stored text does not match the pattern. To decide whether to refresh, use
+	 * isColumnRefreshDue, which does not mistake a missing time for a recent one.
 	 */
 	public Date getColumnRefreshTime(String column) throws Exception{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SharedPreferences sp = context.getSharedPreferences(COLUMNREFRESHTIME, Context.MODE_PRIVATE);
-		String date = sp.getString(column, "");
-		if(!TextUtils.isEmpty(date)){
-			return sdf.parse(date);
+		Date refreshed = readColumnRefreshTime(column);
+		if(refreshed != null){
+			return refreshed;
 		}
 		return new Date();
 	}
+
+	/**
+	 * Tells whether at least interval milliseconds lie between the stored refresh time of the
+	 * column and now. A column with no stored time, with text that cannot be parsed, or with a
+	 * time later than now (the clock was set back) is due as well. Stored times have no seconds,
+	 * so a column can become due just under a minute early.
+	 */
+	public boolean isColumnRefreshDue(Date now, String column, long interval){
+		Date refreshed;
+		try{
+			refreshed = readColumnRefreshTime(column);
+		}catch(ParseException e){
+			// an unreadable time is no proof of a recent refresh
+			return true;
+		}
+		if(refreshed == null){
+			return true;
+		}
+		long elapsed = now.getTime() - refreshed.getTime();
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
+	 * Returns null when the column has nothing stored.
+	 */
+	private Date readColumnRefreshTime(String column) throws ParseException{
+		SharedPreferences sp = context.getSharedPreferences(COLUMNREFRESHTIME, Context.MODE_PRIVATE);
+		String date = sp.getString(column, "");
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		return new SimpleDateFormat(COLUMN_TIME_PATTERN).parse(date);
+	}
 }
